The focus indicator reports the autofocus result only by tinting the frame green for success or orange for failure. People who confuse those two hues cannot tell the outcomes apart, and over a green or orange scene the tint is easy to miss for anyone. The result should also be readable by shape: a check mark when focus succeeds and a cross when it fails, in the centre of the frame in place of the target image, legible over light and dark previews. The tint colours and the timing of completion should stay as they are.

The whole result of an autofocus run comes down to one call in onAutoFocus today. The frame gets a colour filter, "#00E50B" when success is true and "#FF7200" when it is false, and after that the method only decides when completion happens. Nothing else about the picture depends on success. The outline of the frame and the target in its middle look identical in both cases.

That makes hue the only carrier of the information, and green against orange is a pair that common forms of colour blindness bring close together. The preview underneath makes it harder still: a green tint over grass or an orange one over warm indoor light has little to stand out from. The user gets a short look at the indicator, so a cue that needs careful comparison is a poor one. A difference in shape fixes this for everyone without taking the colours away.

I consider telling the outcomes apart by motion, say a pulse for success and a shake for failure. The frame is a bad carrier for that, because the result can arrive while its own animation is running, and a second startAnimation on it would replace the set that FocusAnimationListener follows. Motion also leaves nothing behind once it stops, and it vanishes for users who switch animations off. A drawn symbol is still there at the end, so I prefer a check mark and a cross.

Two more vector drawables would be possible, but they mean new resources and another child image to position. The shapes are so simple that I can draw them on the canvas of the view itself. Overriding dispatchDraw and painting after super.dispatchDraw puts the mark above both child images, and the rotation and scale of those children do not affect it, since their animations apply to them and not to their parent. The mark therefore stays upright and steady even while the frame is still swinging in.

Both symbols happen to consist of two straight strokes, so one small routine serves both. Each symbol is an array of eight floats, a start and an end point per stroke, given as shares of the mark's area measured from its centre. The first stroke is drawn during the first half of the progress and the second during the second half, which looks like handwriting. Round caps close the corner of the check mark without any path work.

The mark belongs where the target is, because that is where the user looks and the frame encloses it. Drawing over the target would produce a tangle of lines, so the target goes when the result comes. Its final size is 35% of the view, currently a literal in targetScalingAnimation. I give that number a name and use it for the mark's area as well, so the symbol fills the same region as the image it replaces.

Hiding the target needs some care. Its animation set uses fill-after, and a ViewGroup keeps drawing a child that still has an animation even if that child is invisible. Setting the visibility alone would leave the target on screen under the mark. I clear its animation first and then make it invisible. The FocusAnimationListener is attached only to the frame's set, so clearing the target's animation does not touch the animating flag.

Take min as 1080 on a normal screen, which gives a size of 359. With success true, the present code turns the frame green and leaves the target as it is. With the new code the mark's area is about 125.7 pixels wide around a centre of 179.5, and the check mark runs from about (129, 186) down to (164, 220) and up to (232, 142). With success false, the present picture differs only in its orange frame, whereas the new one carries a cross whose strokes span from about 139 to 220 on both axes.

Legibility over any scene is the other half of the need, because a green check mark on a green background would repeat the old problem. I paint the symbol twice, first in black with a stroke of 5% of the size and then in the result colour with 3%. At 359 pixels that is about 18 and 10.8, so roughly 3.6 pixels of dark edge remain on each side. The whole outline is painted before any coloured stroke, otherwise the outline of the second stroke would cut across the first.

Timing has to respect what is there. When no animation is running, FocusDoneRunnable is posted with a delay of 250 ms, and I leave that number alone. The mark takes 150 ms to draw, so it is whole for about 100 ms before completion begins. A ValueAnimator drives it, which also means that a system set to no animations jumps straight to the finished symbol. If a developer setting stretches animations, the mark may not be whole when completion starts, and I accept that.

The other branch is the one where animating is true and only focusPending is set. The tint is applied at once there, and the mark should behave the same way, so I start it before the branch and not inside it. FocusAnimationListener holds the view as its owner, and the two flags it shares with the view keep their names and meaning. If the result arrives in the last moments of the frame animation, the listener probably posts the runnable very soon afterwards. Whether the symbol has time to finish in that case still has to be checked on a device.

The state of the mark needs clear limits. A null array means that there is no result yet, and dispatchDraw then paints nothing extra, so the indicator looks as it does now until the callback fires. If the callback fires again on the same view, the running animator is cancelled and the new symbol starts from zero in its own colour. Attaching the view resets the mark, so an old result is not shown while a new focus run is pending. Detaching cancels the animator, because there is nothing left to redraw.

Threading does not become stricter in practice. The callback already changes a view's colour filter directly, so it has to arrive on the UI thread today, and that is also where the animator must be started. The header comment describes the callback as tinting the frame and scheduling the runnable, so it has to mention the symbol too. The remark about fill-after also needs a word, since the target now keeps its final state only until a result replaces it.

A test should attach the view, call onAutoFocus with true and with false, let the animator finish, and compare the two renderings after conversion to greyscale, where they must still differ in the centre. It should pin that nothing is drawn in addition before the callback, and that the target no longer appears after it. At a progress of 0.75 the first stroke should be whole and the second half drawn; for the check mark at size 359 that puts the tip at about (198, 181). One more case should call back while animating is true and verify that focusPending is set and the mark appears immediately.

@@ -1,15 +1,19 @@
 /*
  * Camera tap-to-focus indicator. The constructor sizes the view from the screen and centres it on
  * the given point. Attaching the view adds a frame image and a target image and starts their
- * rotate, scale and fade animations. The autofocus callback tints the frame green or orange and
- * then schedules FocusDoneRunnable. If the frame is still animating, it only sets focusPending,
+ * rotate, scale and fade animations. The autofocus callback tints the frame green or orange, puts
+ * a drawn check mark or cross in place of the target, and then schedules FocusDoneRunnable. If the
+ * frame is still animating, it sets focusPending instead of scheduling the runnable,
  * and FocusAnimationListener posts the runnable when the animation ends. The two flags are shared
  * state between this view and that listener.
  */
 package o;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
@@ -33,6 +37,38 @@
 public class FocusIndicatorView extends RelativeLayout implements Camera.AutoFocusCallback {
 
     /**
+     * Share of the view that the target fills once it has grown. The result mark takes the same
+     * area when it replaces the target.
+     */
+    private static final float TARGET_END_SCALE = 0.35f;
+
+    /**
+     * Stroke widths of the result mark and of the dark outline under it, as shares of the size.
+     */
+    private static final float MARK_STROKE = 0.03f;
+
+    private static final float MARK_OUTLINE_STROKE = 0.05f;
+
+    /**
+     * Milliseconds; shorter than the delay before completion, so that the mark is whole by then.
+     */
+    private static final int MARK_DURATION = 150;
+
+    /**
+     * A mark is two strokes of start x, start y, end x, end y, drawn one after the other. The
+     * values are shares of the mark's area, measured from its centre.
+     */
+    private static final float[] CHECK_MARK = {
+            -0.40f, 0.05f, -0.12f, 0.32f,
+            -0.12f, 0.32f, 0.42f, -0.30f
+    };
+
+    private static final float[] CROSS_MARK = {
+            -0.32f, -0.32f, 0.32f, 0.32f,
+            0.32f, -0.32f, -0.32f, 0.32f
+    };
+
+    /**
      * Carries the context and the screen point that the indicator is centred on.
      */
     public static final class FocusParams {
@@ -60,6 +96,22 @@
     private Interpolator interpolator;
 
     private int animationDuration;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint markOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ValueAnimator markAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+    /**
+     * The strokes that show the autofocus result; null while there is no result.
+     */
+    private float[] mark;
+
+    /**
+     * How much of the mark is drawn, from 0 for nothing to 1 for both strokes.
+     */
+    private float markProgress;
 
     /**
      * Set when the view is attached; it stays null if the view has no parent.
@@ -106,6 +158,10 @@
             size = (int) (min * (DeviceUtils.android26Compat.isLargeScreen() ? 25.0f : 33.3f) / 100f);
         }
 
+        prepareMarkPaint(markPaint, MARK_STROKE);
+        prepareMarkPaint(markOutlinePaint, MARK_OUTLINE_STROKE);
+        markOutlinePaint.setColor(Color.BLACK);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         setLayoutParams(layoutParams);
         // Measuring here provides the measured width and height needed for positioning before any
@@ -127,11 +183,24 @@
         if (animationDuration == 0) {
             animationDuration = 800;
         }
+
+        markAnimator.setDuration(MARK_DURATION);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A view that is attached again waits for a new autofocus result.
+        mark = null;
+        markProgress = 0.0f;
 
         // Clipping is turned off here and on this view so the overshooting rotation and scale can
         // draw past the view's bounds.
@@ -197,7 +266,8 @@
         rotationTargetAnimation.setDuration(animationDuration);
         // The target grows from 15% to 35%, and its fade-in lasts a third of the duration (800/3 =
         // 266 ms after integer division).
-        ScaleAnimation targetScalingAnimation = new ScaleAnimation(0.15f, 0.35f, 0.15f, 0.35f,
+        ScaleAnimation targetScalingAnimation = new ScaleAnimation(0.15f, TARGET_END_SCALE,
+                0.15f, TARGET_END_SCALE,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         targetScalingAnimation.setDuration(animationDuration);
@@ -208,7 +278,8 @@
         animationTargetSet.addAnimation(alphaAnimation);
         animationTargetSet.addAnimation(rotationTargetAnimation);
         animationTargetSet.addAnimation(targetScalingAnimation);
-        // Fill-after keeps both images in their final animated state after the animations end.
+        // Fill-after keeps both images in their final animated state after the animations end; the
+        // target stays that way until the autofocus result replaces it.
         animationTargetSet.setFillAfter(true);
         animationTargetSet.setFillEnabled(true);
 
@@ -218,10 +289,11 @@
     @Deprecated
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Green means focus succeeded and orange means it failed; the tint is applied immediately,
-        // even during the animation.
-        frameView.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"),
-                PorterDuff.Mode.SRC_ATOP);
+        // Green and a check mark mean focus succeeded, orange and a cross mean it failed. Both cues
+        // are applied immediately, even during the animation.
+        int resultColor = Color.parseColor(success ? "#00E50B" : "#FF7200");
+        frameView.setColorFilter(resultColor, PorterDuff.Mode.SRC_ATOP);
+        showMark(success ? CHECK_MARK : CROSS_MARK, resultColor);
 
         // With no animation running, completion is shown after 250 ms; otherwise it waits for the
         // listener.
@@ -231,4 +303,63 @@
             focusPending = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        markAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The whole outline goes first, so that it never covers a coloured stroke.
+        if (mark != null) {
+            drawMark(canvas, markOutlinePaint);
+            drawMark(canvas, markPaint);
+        }
+    }
+
+    private void prepareMarkPaint(Paint paint, float strokeShare) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(size * strokeShare);
+    }
+
+    /**
+     * Replaces the target with the given mark and starts drawing it from its first stroke.
+     */
+    private void showMark(float[] strokes, int color) {
+        // An invisible child is still drawn while it has an animation, and fill-after keeps the
+        // target's animation alive, so it is cleared first.
+        targetView.clearAnimation();
+        targetView.setVisibility(INVISIBLE);
+
+        markAnimator.cancel();
+        mark = strokes;
+        markProgress = 0.0f;
+        markPaint.setColor(color);
+        markAnimator.start();
+    }
+
+    private void drawMark(Canvas canvas, Paint paint) {
+        float area = size * TARGET_END_SCALE;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        // Each stroke takes half of the progress; at 0.75 the first is whole and the second is
+        // half drawn.
+        for (int stroke = 0; stroke < 2; stroke++) {
+            float drawn = Math.min(1.0f, markProgress * 2 - stroke);
+            if (drawn > 0.0f) {
+                float startX = mark[stroke * 4];
+                float startY = mark[stroke * 4 + 1];
+                float endX = startX + (mark[stroke * 4 + 2] - startX) * drawn;
+                float endY = startY + (mark[stroke * 4 + 3] - startY) * drawn;
+                canvas.drawLine(centerX + startX * area, centerY + startY * area,
+                        centerX + endX * area, centerY + endY * area, paint);
+            }
+        }
+    }
 }
